Every permission a user holds has to be assigned to that user through the permission service today. Some permissions, such as viewing one's own profile or changing one's own settings, should belong to anyone who manages to log in. Granting them by hand to each user is tedious and easy to forget. Deployments should be able to configure, on the realm, a list of permission codes that every successfully authenticated user receives in addition to their own. Nothing should change when no such list is configured. Duplicates and blank entries in the configuration should be harmless.

Right now the realm builds the permission picture of a user in exactly one place. During authentication it asks `permissionService.getPermissionCodeList` for the codes tied to the user code. It hands that list to `toLoginUser`, which stores it on the `LoginUser`, and that object goes into the session when the passwords match. Later `doGetAuthorizationInfo` reads `getPermissionCodeList()` from the session user and feeds it straight into `SimpleAuthorizationInfo.addStringPermissions`. So the only source of permissions is whatever the service returns for that one user, and there is no way to say "everyone who is logged in may do X".

The realm already takes configuration through a plain setter: `frameworkParamsGetter` has no `@Resource` annotation and is wired through `setFrameworkParamsGetter`. So a configured list of default permission codes fits the existing style. It would be a field with a public setter that the container fills from the bean definition. I would call the setter `setDefaultPermissionCodeList`, because that is the name the configuration has to use.

I have to decide where to merge the defaults in. One option is `doGetAuthorizationInfo`, adding the defaults next to the session user's codes. I prefer the login path instead. The merged list then lands on the `LoginUser` itself, so any other code that reads `getPermissionCodeList()` from the session sees the same set Shiro checks against. That is probably how menus or front-end permission lists are built elsewhere in the framework. Merging in one place also keeps the authorization method as simple as it is, and it keeps the comment there accurate: permissions still come from the session `LoginUser`.

The merge lives in a small private helper that wraps the service call at the point where `permissionCodeList` is computed. When no defaults are configured, or the configured list is empty, the helper returns the service's list untouched, the very same object. Existing deployments therefore get byte-for-byte the same `LoginUser` as before. When defaults exist, the helper collects the user's own codes first into a `LinkedHashSet` and then the defaults. The result keeps the user's order, puts the defaults after it and drops duplicates. It converts back to an `ArrayList`, because `LoginUser` takes a `List<String>`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Here is an example. The service returns `order:view`, `order:edit` and the configuration holds `profile:view`, `order:view`. Today the session user carries `order:view`, `order:edit`. With the new lines it carries `order:view`, `order:edit`, `profile:view`; the second `order:view` is absorbed by the set. With no configuration at all, the same service result gives `order:view`, `order:edit` under both the present and the new lines.

Configuration values are typed by people, so entries may carry stray spaces or be empty strings or null. The helper trims each default and skips null or blank ones. Otherwise a blank permission string would reach `addStringPermissions`, and Shiro's wildcard permission parser would probably reject it at authorization time rather than at startup. So with `" profile:view "` and `""` configured, the user gains exactly `profile:view`. I trim only the defaults, not the codes coming from the service, because those lists are the service's business and changing them is outside this task.

The service's list may also be null. The helper treats a null user list as empty when defaults are present, so such a user still gets the defaults. When no defaults are configured the null passes through as before, and behaviour for that case stays whatever it is today.

The setter copies the incoming list rather than keeping the caller's reference. Otherwise a configuration object mutated after wiring would silently change the permissions of later logins. Passing null simply clears the defaults. The field starts out null, which matches the "nothing configured" case.

The defaults are only attached inside the `permissionUser != null` branch, before the password comparison. That does not widen anything: the `LoginUser` reaches the session only when `passwordFromDb` and `passwordFromClient` match, exactly as now. A failed login still stores nothing, and the user status checks in `validateAccount` still run before any permission lookup. The header comment of the class describes the `LoginUser` as holding the user's permission codes, so I extend that sentence to mention the configured defaults; the other comments stay true.

A test should pin down several cases. With no defaults the `LoginUser` in the session holds the identical list the mocked service returned. With defaults and overlapping codes the result is ordered user codes first, then new defaults, without duplicates. Blank and null defaults are ignored and surrounding whitespace is trimmed. A null service list combined with defaults yields just the defaults. Finally, `doGetAuthorizationInfo` then reports `isPermitted` true for a default-only code for a user whose service list lacks it.

@@ -2,7 +2,8 @@
  * Shiro realm that logs users in with one of three token kinds and grants permissions from the
  * session. Authentication takes a login account (username or open id) or a user identity code from
  * the token, loads the user through the permission service and rejects disabled or deleted users.
- * It then builds a LoginUser with the client IP and the user's permission codes. When the stored
+ * It then builds a LoginUser with the client IP and the user's permission codes plus any default
+ * permission codes configured on the realm for every logged-in user. When the stored
  * and supplied passwords match, that LoginUser goes into the session and a new version is recorded
  * for the user code. Authorization later reads permission codes from that session LoginUser, so a
  * successful login must have stored it first.
@@ -22,7 +23,10 @@
 import com.melbebex.framework.session.domain.LoginUser;
 import com.melbebex.framework.support.IFrameworkParamsGetter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,6 +53,11 @@
     private ILoginUserVersionService loginUserVersionService;
 
     private IFrameworkParamsGetter frameworkParamsGetter;
+
+    /**
+     * 所有登录成功的用户都会获得的权限编码，由配置注入，为空时不追加任何权限
+     */
+    private List<String> defaultPermissionCodeList;
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
@@ -106,7 +115,8 @@
             // carried.
             SimplePrincipalCollection collection = new SimplePrincipalCollection(permissionUser.getLoginAccount(), getName());
 
-            List<String> permissionCodeList = permissionService.getPermissionCodeList(permissionUser.getUserCode());
+            List<String> permissionCodeList = mergeDefaultPermissionCodes(
+                    permissionService.getPermissionCodeList(permissionUser.getUserCode()));
 
             LoginUser loginUser = toLoginUser(permissionUser, clientIp, permissionCodeList);
 
@@ -196,4 +206,37 @@
     public void setFrameworkParamsGetter(IFrameworkParamsGetter frameworkParamsGetter) {
         this.frameworkParamsGetter = frameworkParamsGetter;
     }
+
+    /**
+     * 配置所有登录用户共有的权限编码
+     * @param defaultPermissionCodeList
+     */
+    public void setDefaultPermissionCodeList(List<String> defaultPermissionCodeList) {
+        // Copied so later changes to the configured list do not affect the permissions of later logins.
+        this.defaultPermissionCodeList = defaultPermissionCodeList == null ? null : new ArrayList<String>(defaultPermissionCodeList);
+    }
+
+    /**
+     * 将配置的默认权限编码追加到用户自身的权限编码之后
+     * @param userPermissionCodeList
+     * @return
+     */
+    private List<String> mergeDefaultPermissionCodes(List<String> userPermissionCodeList) {
+        // Without configured defaults the service's list is returned as it is.
+        if (defaultPermissionCodeList == null || defaultPermissionCodeList.isEmpty()) {
+            return userPermissionCodeList;
+        }
+
+        // The user's own codes keep their order; defaults follow and duplicates are dropped.
+        Set<String> mergedCodes = new LinkedHashSet<String>();
+        if (userPermissionCodeList != null) {
+            mergedCodes.addAll(userPermissionCodeList);
+        }
+        for (String defaultCode : defaultPermissionCodeList) {
+            if (defaultCode != null && defaultCode.trim().length() > 0) {
+                mergedCodes.add(defaultCode.trim());
+            }
+        }
+        return new ArrayList<String>(mergedCodes);
+    }
 }
